The zoom icon is drawn on the top-left corner of every book image, even when the image already shows at its full pixel size and zooming would reveal nothing more. On very wide, short images the icon can also be taller than the picture and cover most of it. The icon should appear only when the page shows the image scaled down and the drawn image is large enough to hold the icon.

In drawPage the image is drawn into a destination rectangle that is `width` wide and `imageHeight - PageLayout.getLineHeight()` tall. After that, the shared `zoomIcon` is decoded if needed, scaled to a 64 dp square, and always drawn at `left, getPageTop()`. layoutPage has two branches. When `imageWidth <= contentWidth`, `width` is set to the bitmap's own width and the image is centred at its natural size. Otherwise `width` becomes `contentWidth` and the height is divided by the scale. So the page already knows whether the image was shrunk. The icon just ignores this and appears in both cases.

That makes the icon misleading. It invites the reader to zoom into a picture that is already shown pixel for pixel. It also does nothing to check whether the icon fits. A very wide but short image, such as a decorative banner, is scaled down to a thin strip, and the 64 dp icon then overhangs the strip and spills into the line-height gap under it. I want the icon to be a hint that appears only when zooming is worthwhile and there is room for it.

I keep the check inside drawPage rather than adding a flag that layoutPage sets. The condition `width < bitmap.getWidth()` is exact. In the natural-size branch `width` is assigned the bitmap's width, so the two are equal. In the scaled branch `width` is `contentWidth`, which is strictly less than `imageWidth` because of the branch condition. I pull the drawn height into a local so the destination rectangle and the fit check use the same value. The icon fits when its width is at most `width` and its height is at most that drawn height. The lazy creation of `zoomIcon` moves inside the condition, so a book with only small images never decodes the resource. hitTest is left alone, so tapping the image still returns this item, and the selection code that checks `hit instanceof ImageItem` and writes `getImageBytes()` behaves as before. The icon is purely visual. The file's header comment says the icon is always drawn, so it has to be updated.

Take a 1080 px screen with a 60 px line height, so `contentWidth` is 960. A 1920x1080 image gets `width` 960, which is less than 1920, and a drawn height of 540. The icon still appears, as it does today, as long as 64 dp is at most 540 px. A 480 px wide image keeps `width` 480, equal to its bitmap width. Today it gets the icon. With the new check it does not. A 1920x96 banner scales to `width` 960 and a drawn height of 48. The icon appears today, but it is skipped whenever the scaled icon is taller than 48 px.

A test should pin down three cases: an image exactly `contentWidth` wide shows no icon, an image one pixel wider does, and an icon taller than the drawn image is suppressed. It should also check that the bitmap's destination rectangle is unchanged by pulling out the local.

@@ -2,7 +2,8 @@
  * Shows a book image, with its caption text below it laid out by BaseLayout. layoutPage decodes
  * the image, scales it to fit the content width (screen width minus one line height on each side)
  * and sets the sizes that drawPage and hitTest use, so it must run before them. A zoom icon is
- * drawn over the image's top-left corner.
+ * drawn over the image's top-left corner only when the image is shown scaled down, and only if
+ * the drawn image is large enough to hold the icon.
  */
 package ir.evriren.anAppBook.widget;
 
@@ -76,15 +77,22 @@
 		Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The destination height leaves out the line height that was added to imageHeight, leaving
 		// a gap between the image and the caption.
-		RectF destRect = new RectF(left, getPageTop(), left + width, getPageTop() + imageHeight - PageLayout.getLineHeight());
+		final float drawnHeight = imageHeight - PageLayout.getLineHeight();
+		RectF destRect = new RectF(left, getPageTop(), left + width, getPageTop() + drawnHeight);
 		canvas.drawBitmap(bitmap, srcRect, destRect, PageLayout.getFooterPaint());
 		
-		if (zoomIcon == null) {
-			zoomIcon = BitmapFactory.decodeResource(PlayerApp.getAppContext().getResources(), R.drawable.zoom_image_of_book);
-			int zoomIconSize = PlayerApp.dpToPx(64);
-			zoomIcon = Bitmap.createScaledBitmap(zoomIcon, zoomIconSize, zoomIconSize, true);
+		// The zoom icon hints that the full image holds more detail than the page shows, so it is
+		// drawn only when layoutPage scaled the image down to the content width (an image shown at
+		// its own size has width equal to the bitmap width), and only if it fits inside the image.
+		if (width < bitmap.getWidth()) {
+			if (zoomIcon == null) {
+				zoomIcon = BitmapFactory.decodeResource(PlayerApp.getAppContext().getResources(), R.drawable.zoom_image_of_book);
+				int zoomIconSize = PlayerApp.dpToPx(64);
+				zoomIcon = Bitmap.createScaledBitmap(zoomIcon, zoomIconSize, zoomIconSize, true);
+			}
+			if (zoomIcon.getWidth() <= width && zoomIcon.getHeight() <= drawnHeight)
+				canvas.drawBitmap(zoomIcon, left, getPageTop(), PageLayout.getFooterPaint());
 		}
-		canvas.drawBitmap(zoomIcon, left, getPageTop(), PageLayout.getFooterPaint());
 
 		super.drawPage(canvas);
 	}
